A deep-link ad today fails without telling anyone. An ad whose data has no image still reports loaded, so an empty view is rendered and exposed. If the image load cannot even start, loadAD throws and the adapter gets no callback. On a tap, a missing deep link or download address still starts a download of an empty URL. If the app launch fails, the exception escapes the click handler. A failed download clears the busy flag but the user never learns it failed, and a download that cannot start leaves the ad stuck in "downloading". Each of these cases should be handled, logged and shown to the user.

The view keeps one JSON object per ad and does three things with it: it shows the "image" field through Glide, it tries the "deeplink" field on a tap, and it falls back to downloading "downloadurl" into the cache as the adid plus ".apk". None of these steps checks whether its field is present or whether the step worked, so every problem becomes either a silent no-op or an uncaught exception.

Loading comes first. loadAD only rejects a null object or one with no keys. An object that has keys but an empty or missing "image" goes to _setAdData. Glide is asked to load an empty string and onADLoaded is reported. The adapter then calls render, gets onRenderSuccess at 300 by 200, and the host shows a blank rectangle that also reports exposure. Since the view is nothing but that image, such an ad should count as no ad. I check optString("image") with TextUtils.isEmpty, log the reason with the adid, and call onNoAD, the same single callback the empty-object case uses.

The second load problem is Glide.with(mContext). Glide throws IllegalArgumentException when asked to start a load for an activity that is already destroyed. Today that exception leaves loadAD with neither onNoAD nor onADLoaded. The exception also skips the adapter's render call that follows loadAD, and the ad ends up half set up. Worse, _setAdData assigns mAdData before calling Glide, so the view would still accept taps. I wrap the _setAdData call in loadAD, catch IllegalArgumentException there, clear mAdData, log and report onNoAD.

I leave _setAdData itself alone. It is public and may be used directly, and putting the handling in loadAD keeps the rule that loadAD always ends in exactly one of the two callbacks.

The tap path has more gaps. The present code builds an intent from Uri.parse(mAdData.optString("deeplink")) even when the string is empty. It relies on resolveActivity returning null, which it probably does for an empty URI. When resolveActivity does find a handler, startActivity is called bare. The handler can disappear between the check and the launch, which throws ActivityNotFoundException, or it can refuse the caller, which throws SecurityException. Either one currently propagates out of onClick and takes the host app down with it.

I move this into a private method that answers whether the link was opened. It returns false for an empty deeplink, false when nothing resolves, and false when the launch throws one of those two exceptions. It logs the reason in each case. A false answer sends the tap to the download fallback, the same place a non-resolving link goes today.

Next the download branch. If "downloadurl" is missing, the present code still toasts "开始下载~", sets isDownloading and calls DownloadImpl with an empty URL. So the user is promised a download that cannot happen. In the new flow, an empty URL skips the download entirely, logs that neither a handler nor a download address exists, and shows "暂时无法打开哦~". I still report onADClicked there, because the user did tap the ad and the present code counts that tap too. The existing early return while isDownloading is set stays exactly as it is, with its toast and without a click report.

Starting the download moves into a second private method. It sets isDownloading before calling DownloadImpl, as now. If the call itself throws, for example on a malformed address, the flag is cleared at once. Otherwise the flag would stay true forever and every later tap would only say "正在下载中哦~". That case also logs and toasts a failure.

I show "开始下载~" only after the call returns normally, instead of before it. Otherwise a start failure would queue two contradictory toasts back to back.

In onResult the flag is still cleared on every outcome, as the existing comment promises. In addition, an error or a null file now shows "下载失败，请稍后重试~". The library probably delivers onResult off the main thread, and a Toast created there would throw. So I post that toast through a Handler on the main Looper. I choose this over View.post because View.post may hold the runnable until the view is attached again. The view can easily be detached by the time a download ends.

Some things stay fixed: the file location, the log line for the result, the adid naming, and the order of the deeplink-first decision. I considered whether the missing-image check could break callers. The adapter only builds the view, calls loadAD and then render, so it can already cope with onNoAD. Only image-less data changes outcome. The file header describes when no ad is reported and when the flag is cleared, so I update it to match.

Two examples. First, {"image":"","deeplink":"","downloadurl":""}. Today it gives onADLoaded and Glide loads an empty string. A tap then toasts "开始下载~", sets the flag, downloads an empty URL, clears the flag in onResult with only a log line, and reports onADClicked. With the new lines, loadAD logs that there is no image and reports onNoAD, and no tap is ever accepted because mAdData stays null. Second, the same ad with a real image URL but empty deeplink and downloadurl. It loads as before. A tap now logs the missing deeplink and the missing download address, toasts "暂时无法打开哦~", reports onADClicked, and never touches isDownloading.

A test should pin down these outcomes. onNoAD, and only onNoAD, is reported for an object with keys but no image. A tap with an empty downloadurl never starts a download. A DownloadImpl failure, whether synchronous or through onResult with an error, leaves isDownloading false, so the next tap starts a new download rather than showing the busy toast. An activity launch that throws ActivityNotFoundException falls through to the download path instead of crashing.

@@ -1,15 +1,20 @@
 /*
  * Holds one deep-link ad's JSON and reports its life cycle to the listener. loadAD either reports
  * no ad, or stores the data and reports loaded; render reports success at once; attaching the view
- * reports exposure. The click handler reads the same stored JSON. The isDownloading flag is set on
- * a tap and cleared by the download callback, and while it is set no second download of this
- * view's .apk starts.
+ * reports exposure. Data without an image, or whose image load cannot start, counts as no ad. The
+ * click handler reads the same stored JSON. The isDownloading flag is set when a download starts
+ * and cleared by the download callback, or at once if the download cannot be started; while it is
+ * set no second download of this view's .apk starts. Failures are logged and shown to the user.
  */
 package com.dalrorex.adapter.qmo.ads.deeplink.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +63,25 @@
         // A null or key-less object, such as {}, counts as no ad, and onNoAD is then the only
         // callback.
         if (extra == null || extra.length() < 1) {
+            LogUtils.i(TAG, "loadAD:: no ad data, adid: " + adid);
             listener.onNoAD();
             return;
         }
-        _setAdData(extra);
+        // An ad without an image has nothing to show, so it counts as no ad as well.
+        if (TextUtils.isEmpty(extra.optString("image"))) {
+            LogUtils.i(TAG, "loadAD:: ad data has no image, adid: " + adid);
+            listener.onNoAD();
+            return;
+        }
+        try {
+            _setAdData(extra);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity; the ad cannot be shown then.
+            LogUtils.i(TAG, "loadAD:: image load could not start, adid: " + adid + " " + e);
+            mAdData = null;
+            listener.onNoAD();
+            return;
+        }
         // This is reported as soon as Glide's image request is queued, not when the image has
         // arrived.
         listener.onADLoaded();
@@ -84,6 +104,65 @@
         super.onAttachedToWindow();
         // This fires on every attach, so removing and re-adding the view reports exposure again.
         listener.onADExposure();
+    }
+
+    /**
+     * Opens the deep link in an installed app. Returns false when there is no link, no app handles
+     * it, or the launch fails, so that the caller can fall back to the download.
+     */
+    private boolean openDeepLink(String deeplink) {
+        if (TextUtils.isEmpty(deeplink)) {
+            LogUtils.i(TAG, "openDeepLink:: no deeplink, adid: " + adid);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // A null result means no installed activity handles the link, which leads to the
+        // download branch.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LogUtils.i(TAG, "openDeepLink:: no app handles " + deeplink);
+            return false;
+        }
+        try {
+            // 已安装的应用处理深度链接
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler can go away or refuse the launch between the check and the start.
+            LogUtils.i(TAG, "openDeepLink:: could not open " + deeplink + " " + e);
+            return false;
+        }
+    }
+
+    private void startDownload(String url) {
+        isDownloading = true;
+        try {
+            // The file is saved in the app cache under the constructor's adid plus .apk;
+            // for example, ad code 1001 gives 1001.apk. onResult clears the flag on
+            // success and on error alike.
+            DownloadImpl.getInstance().with(mContext).download(url, new File(mContext.getCacheDir(), adid + ".apk"), new DownloadImpl.DownloadListener() {
+                @Override
+                public void onResult(File file, Exception error) {
+                    LogUtils.i(TAG, "download: " + url + " -> " + file + (error == null ? "" : " " + error));
+                    isDownloading = false;
+                    if (error != null || file == null) {
+                        // The result may arrive off the main thread, so the toast is posted there.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "下载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The download never started, so the flag must not block later taps.
+            isDownloading = false;
+            LogUtils.i(TAG, "download: could not start " + url + " " + e);
+            Toast.makeText(mContext, "下载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(Context context) {
@@ -97,32 +176,26 @@
                 if (mAdData == null) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdData.optString("deeplink")));
-                // A null result means no installed activity handles the link, which leads to the
-                // download branch.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    // 已安装的应用处理深度链接
-                    mContext.startActivity(intent);
-                } else if (isDownloading) {
+                String deeplink = mAdData.optString("deeplink");
+                if (openDeepLink(deeplink)) {
+                    listener.onADClicked();
+                    return;
+                }
+                if (isDownloading) {
                     Toast.makeText(mContext, "正在下载中哦~", Toast.LENGTH_SHORT).show();
                     // Returns before onADClicked, so taps during a running download are not
                     // counted as clicks.
                     return;
-                } else {
-                    Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
-                    isDownloading = true;
-                    String url = mAdData.optString("downloadurl");
-                    // The file is saved in the app cache under the constructor's adid plus .apk;
-                    // for example, ad code 1001 gives 1001.apk. onResult clears the flag on
-                    // success and on error alike.
-                    DownloadImpl.getInstance().with(mContext).download(url, new File(mContext.getCacheDir(), adid + ".apk"), new DownloadImpl.DownloadListener() {
-                        @Override
-                        public void onResult(File file, Exception error) {
-                            LogUtils.i(TAG, "download: " + url + " -> " + file + (error == null ? "" : " " + error));
-                            isDownloading = false;
-                        }
-                    });
-                }
+                }
+                String url = mAdData.optString("downloadurl");
+                if (TextUtils.isEmpty(url)) {
+                    // Neither the link nor a download can serve this tap; it is still a click.
+                    LogUtils.i(TAG, "onClick:: no app handles deeplink '" + deeplink + "' and no downloadurl, adid: " + adid);
+                    Toast.makeText(mContext, "暂时无法打开哦~", Toast.LENGTH_SHORT).show();
+                    listener.onADClicked();
+                    return;
+                }
+                startDownload(url);
                 listener.onADClicked();
             }
         });
